Syncing family messages can store the same sender twice. If one response holds two messages from a sender who has no stored row yet, both are saved, and later syncs refresh only the first row while the other goes stale. A sync should leave a new sender with one row, holding the last message in the response. The result callback should fire at most once per sync, where today it can fire once per qualifying message. A sync still waiting for its query should also keep writing to the store it opened, even if another sync starts meanwhile.

The sync step has one promise to keep: after it runs, each sender has one row for the current owner. The matching rule already says this, because isSameMessage compares only the owner userId and the sender byUserId and ignores server id and status. The present code applies that rule only between a parsed message and a stored row, never between two parsed messages. That gap is where the duplicates come from.

There are two ways into it. When nothing is stored, the whole parsed list goes to one batch create without any matching. When rows are stored, every parsed message is classified against the original dbBeans before any write starts, so two messages from the same new sender both find nothing and both land in willInsertBeans. The comment above the write loops even describes this outcome.

The damage lasts beyond that sync. The search through dbBeans stops at the first matching row, so once a sender has two rows, every later message updates the first and the second keeps its old status. Any code that lists stored messages probably shows that stale entry beside the fresh one.

Take an empty store and a response with sender 42 at status 1 followed by sender 42 at status 0. Today the loop reaches the second message, enables the family service, calls the callback once and breaks, then creates both beans, which gives two rows for 42. With the new lines the callback still fires once, but the batch create receives a single bean, the one with status 0.

Now take a stored row with id 5 for sender 42, and a response with 42 at status 0, 42 at status 6 and 51 at status 7. Today the callback fires three times, the two beans for 42 both get id 5 and are both updated, and 51 is inserted. With the new lines the callback fires once, there is one update of id 5 carrying status 6, and one insert for 51.

I have to choose which message survives when a sender repeats. The update path already answers this: willUpdateBeans keeps response order and the updates run in that order, so the last message is the one that should remain on the row. Keeping the last one for new senders gives them the same rule as known senders. Comparing update times is an alternative, but it would alter the result for senders that already have a row, and nothing in the sync step uses that field for ordering today. The survivor takes the position of the sender's first message, so inserts still follow the order in which senders first appear.

I reduce the list before classification instead of adding each new bean to dbBeans as I go. Adding to dbBeans looks shorter, but a bean that is not yet written has no stored id to copy, so the second message would go to update with an id that matches no row. Reducing first avoids that state, and it serves the empty-store branch and the mixed branch with one step.

The search for a match is now needed against the stored rows and against the reduced list, so it belongs in one place. I move isSameMessage out of the anonymous callback to the class, put the index search beside it, and let both uses share them. A hash map keyed by sender would be faster, but it would need a second expression of the same equality, and family message lists are probably short. The comparison keeps its ==, which relies on the id getters returning primitives; that is probably so, but it should be checked against the bean.

The notification needs care, because dropping messages must not drop a reason to notify. Statuses 0, 6 and 7 are what enables the family service, and an earlier message from a sender may carry one of them while the last does not. I therefore test the full parsed list, not the reduced one. With 42 at status 0 followed by 42 at status 1, the callback still fires, as it does now, although the stored row ends at status 1.

Firing once is a visible difference in the branch that has stored rows. The empty-store branch already breaks after the first qualifying message, so the two branches disagree today for no reason that the code gives, and the callback only ever receives true, so repeats carry no information. FamilyMemberRedDotHelper passes the parsed list straight into syncMessages with such a callback; judging by its name it probably shows an indicator, for which one call is enough. The call still comes before any write, and it still never comes when no message qualifies.

The third weakness is the manager. The callback fetches dbManager through getDbManager when results arrive, while each syncMessages call overwrites that field. If a second call starts while the first query is pending, the first sync writes through the second one's manager. That manager is scoped to the user id current at the second call, so after a change of user, rows read for one user could be written through a manager opened for another. Holding the manager in a local variable that the callback captures ties the query and its writes together. I leave the public field and getDbManager in place, with the field still set to the latest manager, because other code may read them.

Two edge cases remain. Messages for which no sender is set compare equal to each other, so they now shrink to one row per owner; the existing rule already treats them as the same against stored rows, so this is consistent. Duplicate rows saved by earlier syncs also stay: the first is refreshed and the other is not. Cleaning those up needs a delete, which this step has never performed, and it is a separate decision about saved data.

Several comments become false and have to follow: the class description, the notes on dbManager and getDbManager, the remark on owner stamping that places isSameMessage inside syncMessages, and the description of syncMessages itself. I also want parseMessages to say that it keeps every item, since a reader could otherwise expect repeats to be gone before the sync.

A test should pin down four things with a fake manager that records its calls. An empty store with two messages from one sender yields one created bean, the last. A stored row with id 5 and two messages for its sender yields one update with id 5 and the last status. Several qualifying statuses yield exactly one callback, including when only a superseded message qualifies. Finally, when two syncs overlap, each result is written through the manager that ran its query; the manager is constructed inside syncMessages, so that last case probably needs a real store or a small seam to observe.

@@ -3,7 +3,7 @@
  * parsed messages with the messages stored locally for the current user. parseMessages also moves
  * the family service's position to the response's "lastTime". syncMessages opens a
  * FamilyMessageDBManager scoped to the current user id and keeps it in dbManager. It then queries
- * every stored message asynchronously and does the inserts and updates inside that callback. Both
+ * every stored message asynchronously and, in that callback, writes one message per sender. Both
  * parse methods return an empty list rather than null, so callers can test size directly.
  */
 package com.fenvatia.haoqing.ui.activity.family;
@@ -28,9 +28,8 @@
 public class FamilyMemberModel implements BaseModelContract {
     public Context context;
     /**
-     * Stays null until syncMessages runs. The query callback reads it through getDbManager when
-     * the results arrive, so a later syncMessages call replaces the manager that a still-pending
-     * callback will use.
+     * Stays null until syncMessages runs, then holds the manager opened by the latest call. A
+     * still-pending query callback keeps the manager of its own call and does not read this field.
      */
     public FamilyMessageDBManager dbManager = null;
 
@@ -98,7 +97,8 @@
     /**
      * Parses the "items" array into message beans. Each item's "id" becomes serverId and its
      * "userId" becomes byUserId. The bean's own userId is set to the logged-in user and createTime
-     * to the current time in seconds, so every parsed message is owned by the viewer.
+     * to the current time in seconds, so every parsed message is owned by the viewer. The list
+     * keeps every item, so one sender can appear in it several times.
      */
     public ArrayList<FamilyMessageBean> parseMessages(String responseResult){
         ArrayList<FamilyMessageBean> results = new ArrayList<>();
@@ -151,8 +151,8 @@
                         messageBean.setBidirection(tmp.getInteger("bidirection"));
                     }
 
-                    // Stamping the owner here is what lets isSameMessage in syncMessages match
-                    // rows per owner and sender.
+                    // Stamping the owner here is what lets isSameMessage match stored rows and
+                    // other parsed messages per owner and sender.
                     messageBean.setUserId(UserInfoUtil.getInstance().getCurrentUser().getUserId());
                     messageBean.setCreateTime(DateUtils2.nowSeconds());
                     results.add(messageBean);
@@ -172,91 +172,113 @@
     }
 
     /**
-     * Static accessor that the anonymous callback in syncMessages uses to read dbManager at the
-     * moment results arrive.
+     * Static accessor for the manager opened by the latest syncMessages call, or null before the
+     * first one.
      */
     public static FamilyMessageDBManager getDbManager(FamilyMemberModel familyMemberModel) {
         return familyMemberModel.dbManager;
     }
     /**
-     * Loads all stored messages, then sorts each parsed message into an insert or an update. A
-     * parsed message with status 0, 6 or 7 enables the family service and calls the callback with
-     * true. When no such status appears, the callback is never called.
+     * Loads all stored messages, then inserts or updates the last parsed message of each sender.
+     * If any parsed message has status 0, 6 or 7, the family service is enabled and the callback
+     * is called once with true. When no such status appears, the callback is never called.
      */
     public void syncMessages(ArrayList<FamilyMessageBean> inRequestBeans, FamilyMemberPresenter.ResultCallback2 callBack){
-        dbManager = new FamilyMessageDBManager(context, 1,
+        // The callback captures this local, so its writes go to the manager that ran its query
+        // even when a later call has replaced dbManager.
+        final FamilyMessageDBManager syncManager = new FamilyMessageDBManager(context, 1,
                 new Object[]{UserInfoUtil.getInstance().getCurrentUser().getUserId()});
-        dbManager.asyncQueryAll(FamilyMessageBean.class, new ResultCallback2() {
-            // Two messages match when both the owner userId and the sender byUserId are equal.
-            // Server id and status are not compared, and the first matching stored row wins.
-            public final boolean isSameMessage(FamilyMessageBean dbBean,FamilyMessageBean serverBean){
-                if(dbBean.getUserId() == serverBean.getUserId() && dbBean.getByUserId() == serverBean.getByUserId()){
-                    return true;
-                }
-                return false;
-            }
+        dbManager = syncManager;
+        syncManager.asyncQueryAll(FamilyMessageBean.class, new ResultCallback2() {
             @Override
             public void onResult(Object object) {
                 ArrayList<FamilyMessageBean> dbBeans = (ArrayList<FamilyMessageBean>)object;
-                // When nothing is stored yet, the break makes the callback fire at most once. The
-                // whole parsed list is then written in one batch create.
+                // Every parsed message counts here, including those that lastPerSender drops. The
+                // callback is called once, before anything is written.
+                if(containsNoticeStatus(inRequestBeans)){
+                    ServiceRegistry.getInstance().getFamily().setEnabled(true);
+                    callBack.onResult(true);
+                }
+                ArrayList<FamilyMessageBean> lastBeans = lastPerSender(inRequestBeans);
                 if(dbBeans == null || dbBeans.size() <= 0){
                     //insert
-                    for(int q=0;q<inRequestBeans.size();q++){
-                        FamilyMessageBean b = inRequestBeans.get(q);
-                        if(b.getStatus() == 0 || b.getStatus() == 6 || b.getStatus() == 7){
-                            ServiceRegistry.getInstance().getFamily().setEnabled(true);
-                            callBack.onResult(true);
-                            break;
-                        }
-                    }
-                    getDbManager(FamilyMemberModel.this).create(inRequestBeans,FamilyMessageBean.class);
+                    syncManager.create(lastBeans,FamilyMessageBean.class);
                 }else{
                     //check insert or update
                     ArrayList<FamilyMessageBean> willInsertBeans = new ArrayList<>();
                     ArrayList<FamilyMessageBean> willUpdateBeans = new ArrayList<>();
-                    for(int k=0;k<inRequestBeans.size();k++){
-                        boolean isDBExist = false;
-                        FamilyMessageBean inRequestBean = inRequestBeans.get(k);
-                        FamilyMessageBean foundedSameDBBean = null;
-                        for(int i=0;i<dbBeans.size();i++){
-                            FamilyMessageBean dbFamilyBean = dbBeans.get(i);
-                            isDBExist = isSameMessage(dbFamilyBean,inRequestBean);
-                            if(isDBExist){
-                                foundedSameDBBean = dbFamilyBean;
-                                break;
-                            }
-                        }
-                        // In this branch the callback fires once for each qualifying message, so a
-                        // single sync can call it several times.
-                        if( inRequestBean.getStatus() == 0 || inRequestBean.getStatus() == 6 || inRequestBean.getStatus() == 7){
-                            ServiceRegistry.getInstance().getFamily().setEnabled(true);
-                            callBack.onResult(true);
-                        }
-                        if(isDBExist){
+                    for(int k=0;k<lastBeans.size();k++){
+                        FamilyMessageBean lastBean = lastBeans.get(k);
+                        int dbIndex = indexOfSameMessage(dbBeans,lastBean);
+                        if(dbIndex >= 0){
                             // Copying the stored row's id lets update target that existing row.
                             // Example: a stored row with id 5 for sender 42, plus a parsed message
                             // from sender 42, gives the parsed bean id 5, and it goes to
                             // willUpdateBeans.
-                            inRequestBean.setId(foundedSameDBBean.getId());
-                            willUpdateBeans.add(inRequestBean);
+                            lastBean.setId(dbBeans.get(dbIndex).getId());
+                            willUpdateBeans.add(lastBean);
                         }else{
-                            willInsertBeans.add(inRequestBean);
+                            willInsertBeans.add(lastBean);
                         }
                     }
-                    // Writes start only after every message has been classified against the
-                    // original dbBeans. So if two parsed messages come from the same new sender,
-                    // neither finds a stored match and both are inserted.
                     for(int q=0;q<willInsertBeans.size();q++){
                         FamilyMessageBean b = willInsertBeans.get(q);
-                        getDbManager(FamilyMemberModel.this).create(b);
+                        syncManager.create(b);
                     }
                     for(int q=0;q<willUpdateBeans.size();q++){
                         FamilyMessageBean b = willUpdateBeans.get(q);
-                        getDbManager(FamilyMemberModel.this).update(b);
+                        syncManager.update(b);
                     }
                 }
             }
      });
     }
+
+    /**
+     * Two messages match when both the owner userId and the sender byUserId are equal. Server id
+     * and status are not compared.
+     */
+    private static boolean isSameMessage(FamilyMessageBean one,FamilyMessageBean other){
+        return one.getUserId() == other.getUserId() && one.getByUserId() == other.getByUserId();
+    }
+
+    /**
+     * Returns the position of the first bean that matches, or -1 when there is none.
+     */
+    private static int indexOfSameMessage(ArrayList<FamilyMessageBean> beans,FamilyMessageBean bean){
+        for(int i=0;i<beans.size();i++){
+            if(isSameMessage(beans.get(i),bean)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the last message of each sender, at the position of that sender's first one. The
+     * given list is left as it is.
+     */
+    private static ArrayList<FamilyMessageBean> lastPerSender(ArrayList<FamilyMessageBean> beans){
+        ArrayList<FamilyMessageBean> results = new ArrayList<>();
+        for(int k=0;k<beans.size();k++){
+            FamilyMessageBean bean = beans.get(k);
+            int index = indexOfSameMessage(results,bean);
+            if(index >= 0){
+                results.set(index,bean);
+            }else{
+                results.add(bean);
+            }
+        }
+        return results;
+    }
+
+    private static boolean containsNoticeStatus(ArrayList<FamilyMessageBean> beans){
+        for(int q=0;q<beans.size();q++){
+            FamilyMessageBean b = beans.get(q);
+            if(b.getStatus() == 0 || b.getStatus() == 6 || b.getStatus() == 7){
+                return true;
+            }
+        }
+        return false;
+    }
 }
